The Kaszuby planks only half behave like wood. The block has a flammability value, so fire can eat it, but it gives fire no way to spread across it. The planks also cannot go into a furnace as fuel, because the item is a plain block item with no burn time. Players expect these planks to act like vanilla planks in both cases: fire should creep along a wooden build, and a stack of planks should keep a furnace going. The block's id, its drops and how other code looks it up should stay the same.

Today the mod element queues two suppliers. The first builds `CustomBlock`. The second wraps the injected `block` field in a plain `BlockItem` registered under the same name. Fire behaviour comes down to one Forge override. `getFlammability` returns 7 for every state, position and face, and there is nothing else. As far as this class is concerned, the item is an ordinary block item and has nothing to say about fuel.

Fire handling in Forge asks a block two separate questions. Flammability sets how likely fire is to consume the block. The spread speed, also called encouragement, sets how readily fire appears in the empty space next to the block. Since `getFireSpreadSpeed` is not overridden, it probably falls back to the fire block's own table. That table only knows vanilla blocks, so it most likely answers 0 for these planks. The result is odd: the planks burn away if fire touches them, yet a fire on one plank barely helps the next cell catch. Take a wall of these planks with a single fire lit against it. Today the empty cells next to the wall get encouragement 0 from the planks, so the fire mostly stays where it is. With a spread speed of 5, each of those cells can report 5 from its plank neighbour, and the fire can walk along the wall the way it does along oak. I pick 5 because it is the usual value for wooden planks. Flammability stays 7, so how quickly an individual plank is consumed does not change.

For the furnace, Forge 1.16 lets an item answer `getBurnTime(ItemStack)`. The default is -1, which defers to the vanilla fuel lookup. That lookup is keyed on vanilla items and tags. Nothing in this class puts the planks into either, so they are probably not fuel right now. I still need to check whether a data pack in the mod already adds them to the planks tag. If it does, the override agrees with it anyway, because I return the same 300 ticks vanilla gives planks. At 200 ticks per smelt, one plank smelts one and a half items.

To support burn time I need a small `BlockItem` subclass. I nest it in this element beside `CustomBlock`, which matches how the file already nests its block. I considered an anonymous subclass inside the supplier lambda, but it would bury the number in a one-liner, and tests could not refer to it. A named nested class with a public `BURN_TIME` constant is easy to read, and a test can assert against it. The item supplier keeps reading `block` and keeps calling `setRegistryName(block.getRegistryName())`, so the item id and the reliance on ObjectHolder injection are unchanged. The constructor simply hands the block and properties to `BlockItem`, so the creative tab set through `func_200916_a` still applies.

On the block side, I move the two fire numbers into named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, declared at the top of `CustomBlock`. Then `getFlammability` and the new `getFireSpreadSpeed` read as a pair. Both ignore state, position and face, which is correct because the class comment says the block has no state properties. The doc comment on `getFlammability` currently spells out "7". It now has to point at the constant, and I adjust the file header so it mentions fire spread and fuel as part of what the block defines.

Some edge cases. `isFlammable` in Forge defaults to checking that flammability is above zero, and that stays true with 7, so fire still counts the planks as something it can burn. The planks still do not keep fire alive by themselves, because I leave `isFireSource` alone; netherrack-like behaviour would be wrong for wood. If fire consumes a plank, the block is removed without running the loot path. So the drop fallback in `func_220076_a` is untouched and still returns one plank when super yields nothing. The light settings passed through `func_235838_a_` and `func_200011_d` are also left as they are.

Nothing else in the program should notice a difference. The dimension code compares a block with `KaszubskieDrewnoPlanksBlock.block` by identity. The tests use the same field to build lists of building blocks and to place the default state with `func_176223_P`. None of that depends on the item class or on fire numbers. The registry name and the `@ObjectHolder` target stay "kaszuby:kaszubskie_drewno_planks", so saved worlds and recipes keep resolving.

A test should check that the registered item for the planks is an instance of the new item class. It should check that its burn time for a one-count stack is 300 and, more to the point, not -1. On the block it should check that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 7, both for a couple of directions, say up and north. That pins down that faces are treated alike. A world-level check could place planks in the test dimension next to fire and assert the plank is still flammable. I would avoid asserting on random spread outcomes, because they depend on ticks and chance.

@@ -1,8 +1,9 @@
 /*
  * Registers a plank block and its item and defines a plain block with fixed properties, a constant
- * from func_200011_d, flammability and a drop rule. initElements queues the block supplier and the
- * item supplier, and the item supplier reads the block field that Forge's ObjectHolder injection
- * sets once the block is registered. The block has no state properties of its own, so every
+ * from func_200011_d, flammability, fire spread speed and a drop rule. initElements queues the block
+ * supplier and the item supplier, and the item supplier reads the block field that Forge's
+ * ObjectHolder injection sets once the block is registered. The item burns in furnaces like other
+ * wooden planks. The block has no state properties of its own, so every
  * override answers the same for any state. When the normal loot is empty, the planks drop one copy
  * of themselves.
  */
@@ -43,10 +44,33 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Block item for the planks that also works as furnace fuel, burning as long as other wooden
+	 * planks do.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/** Ticks one plank keeps a furnace lit; a furnace needs 200 ticks per smelted item. */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block blockIn, Item.Properties builder) {
+			super(blockIn, builder);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
+		/** How likely fire is to consume the planks. */
+		public static final int FLAMMABILITY = 7;
+		/** How strongly the planks encourage fire to spread into the space around them. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.8f, 3.9266634f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE));
@@ -61,11 +85,20 @@
 		}
 
 		/**
-		 * Returns 7 for every state, position and face, so all sides of the block are treated
-		 * alike.
+		 * Returns FLAMMABILITY for every state, position and face, so all sides of the block are
+		 * treated alike.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 7;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face, so fire next to the planks
+		 * can spread along them the way it does along other wood.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
